A present-regions record can only be filled in one go: every way of storing regions replaces whatever was linked before. Code that collects damage one swapchain at a time has to know the total up front or keep its own list and store everything again at the end. I want to be able to put further regions after those a record already holds, either from existing records or by filling them in place, with the earlier ones kept in order. This must also work on a freshly allocated record, which should start out with no regions. Storing a full set keeps working as it does.

The record keeps its regions as two fields, a count at offset 16 and a pointer at 24, and both ways of writing them replace the pair. setRegions copies the given records into a new array and then writes that array's address and value.size. regions lets its block fill each new element and then writes the address and count. Neither looks at what is already stored, so whatever was linked before is simply dropped from the record.

Take a record with two regions linked, and a caller that now has a third. Calling regions with a count of 1 leaves swapchainCount at 1 and the pointer on an array holding only the new region. Calling setRegions with a one-element list ends the same way. To get three, the caller has to fetch the two existing views, join them with the third into a list and store that list again. With an adding operation, the same record ends with a count of 3: the two earlier regions sit at positions 0 and 1, and the new one at position 2.

I add this as addRegions, in the same two shapes the storing side already has: one takes a list of records, the other takes a count and a block. The block form does the work and the list form calls it with a block that copies each element. The index handed to the block runs from 0 over the new regions only, as it does in regions, so a block written for one can be used with the other.

The array cannot be extended where it lies, because nothing here says that the memory behind it is free. So I allocate room for the old and new regions together, copy the old ones across in a single block, fill the rest, and link the result last. I considered turning regions itself into an adding call, but callers that use it to replace a set would then silently accumulate regions. Replacing and adding need separate names. Writing the pointer and count would now happen in a third place, so I move that pair into linkRegions. The block forms are public inline functions, which means the helper has to be internal with PublishedApi, not private.

The fresh record needs care. allocate writes only the type tag, and the count and pointer are whatever the stack hands over. I would have to check whether the stack clears its memory, and I prefer not to depend on it, since an adding call reads both fields. So allocate also writes 0 to the count and 0 to the pointer of each record. Adding one region to a new record then gives a count of 1, and a caller that overwrites both fields straight away gets the same record as before.

swapchainCount has a public setter, so a caller can set it to 2 on a record that has no array. Copying two regions from address 0 would be a bad read, so a zero pointer counts as nothing linked, and adding one region yields a count of 1. If the caller lowers the count on a linked array from 3 to 1, only the first region is kept, which matches what the record says at that point. Adding nothing returns early and leaves the pointer and count alone.

The views from getRegions need a warning. They are built over the stored array, so edits through them reach the linked records. Once regions have been added, the record points at a different array, and views taken earlier still refer to the old one. I put that in the comment on getRegions. It also means that passing a record's own views back to the list form is safe, because the source array is only read.

There is a cost: each call that adds something takes space for all regions so far, so adding four one by one allocates arrays of 1, 2, 3 and 4. For the handful of swapchains a present usually covers, that is probably acceptable, and a caller with several at hand can add them in one call.

Tests should pin down the step from two regions to three, with the first two unchanged and in order, through both forms. They should also cover adding to a fresh record, adding an empty list with pointer and count unchanged, a count set without an array, and a block that throws, after which the record must still hold its former regions because linking comes last. A check that setRegions and regions still replace the set belongs beside them.

@@ -2,7 +2,8 @@
  * Reads and writes a 32-byte native record through its address: a type tag at offset 0, a next
  * pointer at 8, a count at 16 and a pointer to an array of region records at 24. setRegions and
  * regions write the count and the pointer together, and getRegions reads them back as views over
- * that array.
+ * that array. addRegions moves the linked regions into a longer array and puts new ones after
+ * them.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -21,14 +22,16 @@
         set(value) { Memory.putLong(address + 8, value) }
     /**
      * This is the same offset 16 that getRegions uses as its list length and that setRegions and
-     * regions overwrite.
+     * regions overwrite. If an array is linked, addRegions keeps this many of its regions and raises
+     * the count by the number it adds.
      */
     var swapchainCount: Int
         get() = Memory.getInt(address + 16)
         set(value) { Memory.putInt(address + 16, value) }
     /**
      * Builds views over the stored array instead of copies, so edits through them change the
-     * linked records; a count of 0 gives an empty list.
+     * linked records; a count of 0 gives an empty list. Once addRegions has added something, views
+     * taken earlier still refer to the array it replaced, so fetch them again.
      */
     fun getRegions(stack: MemoryStack): List<VkPresentRegionKHR> {
         val base = Memory.getLong(address + 24)
@@ -44,8 +47,7 @@
         value.forEachIndexed { index, element ->
             Memory.copy(element.address, array[index].address, VkPresentRegionKHR.SIZE)
         }
-        Memory.putLong(address + 24, array.address)
-        Memory.putInt(address + 16, value.size)
+        linkRegions(array, value.size)
     }
     // Allocates `count` regions, lets `block` fill each one, then links them into this struct.
     inline fun regions(stack: MemoryStack, count: Int, block: (VkPresentRegionKHR, Int) -> Unit) {
@@ -53,6 +55,38 @@
         for (index in 0 until count) {
             block(array[index], index)
         }
+        linkRegions(array, count)
+    }
+    /**
+     * Copies the given regions behind the ones already linked, which keep their order.
+     */
+    fun addRegions(stack: MemoryStack, value: List<VkPresentRegionKHR>) {
+        addRegions(stack, value.size) { region, index ->
+            Memory.copy(value[index].address, region.address, VkPresentRegionKHR.SIZE)
+        }
+    }
+    /**
+     * Adds `count` regions behind the ones already linked and lets `block` fill each new one; its
+     * index starts at 0 for the first new region. The longer array is linked only after the last
+     * block call, and a count of 0 changes nothing.
+     */
+    inline fun addRegions(stack: MemoryStack, count: Int, block: (VkPresentRegionKHR, Int) -> Unit) {
+        if (count == 0) return
+        val base = Memory.getLong(address + 24)
+        // Without an array there is nothing to keep, whatever the count says.
+        val linked = if (base == 0L) 0 else swapchainCount
+        val array = VkPresentRegionKHR.allocate(stack, linked + count)
+        if (linked > 0) {
+            Memory.copy(base, array.address, linked * VkPresentRegionKHR.SIZE)
+        }
+        for (index in 0 until count) {
+            block(array[linked + index], index)
+        }
+        linkRegions(array, linked + count)
+    }
+    // Writes the pointer and the count together, so that they always describe the same array.
+    @PublishedApi
+    internal fun linkRegions(array: VkPresentRegionKHR, count: Int) {
         Memory.putLong(address + 24, array.address)
         Memory.putInt(address + 16, count)
     }
@@ -71,6 +105,9 @@
             val struct = VkPresentRegionsKHR(stack.allocate(SIZE * count, ALIGNMENT))
             for (index in 0 until count) {
                 Memory.putInt(struct[index].address, VkStructureType.PresentRegionsKHR.value)
+                // Each record starts with no regions, because addRegions reads both fields.
+                Memory.putInt(struct[index].address + 16, 0)
+                Memory.putLong(struct[index].address + 24, 0L)
             }
             return struct
         }
